The wheel lets a user pick an item by dragging, but code cannot choose which item is current. After an adapter is set, the wheel always starts on the first item, or on whatever index it held before. A month wheel cannot open on the present month, nor a year wheel on the present year. Nor can a form restore an earlier choice. Code should be able to make any item current. A cyclic wheel should wrap an index past either end, and any other wheel should stop at its first or last item. An index given before the items arrive should be kept when it fits.

Today `currentItem` changes in only two ways. `scroll` moves it while the user drags, and `setViewAdapter` resets it to 0 when it no longer fits the new adapter's count. The only public view of it is `getCurrentItem`. The month and year wheels are set up by calling `setCyclic` and `setViewAdapter` and then reading `getCurrentItem`, so what they read is whatever the wheel happened to hold. There is no way to push a value in. That is the gap: a picker that cannot be preset is of little use for dates.

The natural fix is a public `setCurrentItem(int)` next to `getCurrentItem`. It has to follow the same rules a drag follows, so the wheel never holds an index a drag could not reach. For a cyclic wheel, `scroll` folds the item with `((item % count) + count) % count`, and `getItemView` repeats the same expression for drawing. I pull that into one small static helper, `wrapIndex`, and use it in all three places. That way the setter and the drag cannot disagree about how a negative or oversized index wraps. For a wheel that is not cyclic, `scroll` pins the item to 0 or `count - 1`. The setter clamps the same way, with `Math.min(Math.max(index, 0), count - 1)`.

I weighed throwing `IllegalArgumentException` for an out-of-range index on a wheel that is not cyclic. Clamping matches what the wheel does under a drag, and a caller working from a date is better served by landing on the nearest year than by a crash. So I clamp.

The case with no items needs care. `wrapIndex` divides by the count, so it must never see 0. With no adapter, or an empty one, the setter stores `Math.max(index, 0)` and does not wrap. Storing the value has a use. `setViewAdapter` already keeps `currentItem` when it is below the new count and resets it to 0 otherwise. So a caller that sets the index first and the adapter second gets the index whenever it fits, with no change to `setViewAdapter`. A negative index in that state becomes 0, because there is no count to wrap against yet.

The setter also sets `scrollingOffset` to 0 and calls `invalidate`, so the chosen item is drawn at rest in the middle row between the two lines. If a drag is under way, the next move just continues from the new item. `dragBy` measures each move relative to `lastTouchY`, which the setter does not touch, so nothing jumps. The wheel has no change listener today, so the setter notifies no one. That keeps it symmetrical with the rest of the class.

Some examples, for a cyclic wheel of 12 months. `setCurrentItem(13)` gives `wrapIndex(13, 12)` = ((13 % 12) + 12) % 12 = 1. `setCurrentItem(-1)` gives ((-1 % 12) + 12) % 12 = 11. Both are the items a drag of two rows past the last item and of one row before the first would reach. For a wheel of 10 years that is not cyclic, `setCurrentItem(15)` gives 9 and `setCurrentItem(-3)` gives 0. Today none of these calls is possible, and `getCurrentItem` returns the leftover index, 0 on a fresh wheel. With nothing set, `setCurrentItem(4)` stores 4. A later `setViewAdapter` with 10 items keeps it, since 4 < 10, while one with 3 items resets it to 0.

The helper's behaviour in `scroll` and `getItemView` is exactly the expression it replaces, so drags and drawing are unchanged. The class comment gets a sentence saying the current item can also be set from code, with the same wrap-or-stop rule.

A test should pin down the wrap in both directions on a cyclic wheel and the clamp at both ends on one that is not cyclic. It should check that an index set before the adapter survives when it fits and falls back to 0 when it does not. It should also check that `getCurrentItem` returns exactly what was set for an in-range index. The form test that already compares `getCurrentItem` against an expected value is probably the place to add these.

@@ -14,7 +14,7 @@
  * Shows the items of a WheelViewAdapter in a column of five rows with the current item in the
  * middle row, between two lines. A vertical drag moves the items; on release the item nearest the
  * middle becomes current. A cyclic wheel wraps from the last item to the first and back, any
- * other stops at both ends.
+ * other stops at both ends. Code can also make any item current, by the same rule.
  */
 public class WheelView extends View
 {
@@ -67,6 +67,27 @@
     return this.currentItem;
   }
 
+  /**
+   * Makes the item at index current, shown at rest in the middle row. A cyclic wheel wraps an
+   * index outside the items, any other takes the first or the last item instead. Without items
+   * a non-negative index is kept, and stays if the adapter set next has more items than that.
+   */
+  public void setCurrentItem(int index)
+  {
+    int count = getItemsCount();
+    if (count == 0) {
+      this.currentItem = Math.max(index, 0);
+    }
+    else if (this.isCyclic) {
+      this.currentItem = wrapIndex(index, count);
+    }
+    else {
+      this.currentItem = Math.min(Math.max(index, 0), count - 1);
+    }
+    this.scrollingOffset = 0;
+    invalidate();
+  }
+
   private int getItemsCount()
   {
     return (this.viewAdapter != null) ? Math.max(this.viewAdapter.getItemsCount(), 0) : 0;
@@ -75,6 +96,14 @@
   private int getItemHeight()
   {
     return (getHeight() - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEMS;
+  }
+
+  /**
+   * The index wrapped into the count items of a cyclic wheel; count must be positive.
+   */
+  private static int wrapIndex(int index, int count)
+  {
+    return ((index % count) + count) % count;
   }
 
   /**
@@ -86,7 +115,7 @@
     int count = getItemsCount();
     View view;
     if (this.isCyclic) {
-      view = this.viewAdapter.getItem(((index % count) + count) % count, this.itemViews[slot], null);
+      view = this.viewAdapter.getItem(wrapIndex(index, count), this.itemViews[slot], null);
     }
     else if ((index >= 0) && (index < count)) {
       view = this.viewAdapter.getItem(index, this.itemViews[slot], null);
@@ -214,7 +243,7 @@
     offset -= itemsPassed * itemHeight;
 
     if (this.isCyclic) {
-      item = ((item % count) + count) % count;
+      item = wrapIndex(item, count);
     }
     else {
       // At the first and the last item the drag goes no further.
